The start run always draws and prints the start screen in the one default device configuration. To see how the folder list looks in landscape, in night mode, on a tablet or in another language, one has to edit the test. It should be possible to name one or more Robolectric qualifier sets through a "qualifiers" system property, comma separated, and get a screenshot and a printout for each in one run. Each screenshot should get its own file under target. With the property unset, the run should keep producing target/start-screen.png and exactly the output it gives today.

Today `start()` registers `MediaProvider`, grants read permission and scans the folder named by the "videos" property. It then launches the launcher activity once. It draws the decor view into a bitmap, writes it to the fixed path "target/start-screen.png", and prints the title and the visible rows of `R.id.folder_list`. Nothing in that path touches the device configuration, so the run only ever shows the start screen as Robolectric's default device presents it. Orientation, night mode, screen width and locale are the settings most likely to break a list layout, and none of them can be checked without editing the test.

Robolectric already has the mechanism for this: `RuntimeEnvironment.setQualifiers`, on a class the file already imports. A qualifier string such as "land", "night", "+land" or "sw600dp" changes the configuration that the next activity is built with. So the feature is mostly a matter of reading a property, applying each qualifier set in turn, and giving each one its own screenshot file. The file already takes its input folder from a system property ("videos", defaulting to "videos"), so a second property, "qualifiers", fits how the class is driven from the build.

I want several configurations in one run, not just one. Scanning a large video folder into the media store is the slow part, and it only needs to happen once. The property therefore holds a comma-separated list, and the test loops over it: scan once, then launch and shoot per entry. Robolectric qualifiers themselves use dashes and plus signs, never commas, so the comma is a safe separator. Each entry is trimmed, so "land, night" works as well.

The tricky part is that qualifiers carry over. After `setQualifiers("land")`, the next activity would still be landscape unless something resets it. A relative entry like "+night" would also be applied on top of whatever the previous entry left. To make each entry mean the same thing wherever it stands in the list, I record `RuntimeEnvironment.getQualifiers()` once before the loop. At the top of every iteration I set that base string back, then apply the entry if it is not empty. So "+night" always means default plus night, and an empty entry means the plain default device.

Unset, the property defaults to the empty string. "".split(",") yields a single empty entry, so the loop runs exactly once. It resets to the base configuration, which is the one already in effect, and launches. The screenshot goes to target/start-screen.png as before. No extra line is printed, because the "Qualifiers:" line only appears for non-empty entries. The output is then the same "Title: ..." line followed by the folder rows as today. Callers of `launch()`, `scan()` and `enter()` are untouched. Other tests call `Start.launch()` and `Start.scan(...)` directly, and their signatures and behaviour stay as they are.

To keep the loop readable, the drawing and printing part of the test becomes a private static method. It takes the launched activity and the target file. The body keeps its current lines: decor view, bitmap of its size, draw, compress to PNG, then title and rows. The only difference is that it opens a `FileOutputStream` on the given file instead of the literal path. The bitmap variable is already called `shot`, so the file parameter is simply `file` to avoid a clash.

The file name comes from a small public helper. I make it public because other tests may want to know where a configuration's screenshot lands. The helper strips everything but letters, digits and dashes from the qualifiers. An empty result gives "start-screen.png" and anything else gives "start-screen-" plus the rest plus ".png". For example, with -Dqualifiers=land,+night the run prints "Qualifiers: land", the title and rows, and writes target/start-screen-land.png. It then prints "Qualifiers: +night" and the same for that configuration, and writes target/start-screen-night.png. "+land" and "land" map to the same file. That is acceptable: against a reset base they describe the same configuration anyway.

A qualifier string that Robolectric rejects, for instance a "v" version that does not match the running SDK, throws from `setQualifiers`. I let that propagate and fail the test. That matches how the file already lets a missing videos folder or an unwritable target path fail, and it is clearer than silently shooting the default screen under a wrong name. A trailing comma is harmless, since `split` drops trailing empty strings. A leading comma adds a default-configuration shot before the others, which is a reasonable reading of an empty entry.

The class comment describes a single screenshot at target/start-screen.png. It needs to mention the "qualifiers" property and the per-configuration file names, so it does not become false.

To check the feature, I run once without the property and confirm that target/start-screen.png and the printed rows look as before. Then I run with "land,night" and confirm two distinct files appear, each preceded by its "Qualifiers:" line. The landscape one should be wider than it is tall, which shows that the reset and reapply between entries works.

@@ -34,6 +34,9 @@
  * The app's start under Robolectric, its host here: the media store stand-in is filled from the
  * folder that the "videos" setting names, the launcher opens through the manifest's launcher
  * intent, a screenshot goes to target/start-screen.png and the title and folder rows are printed.
+ * The "qualifiers" setting may name one or more Robolectric qualifier sets, separated by commas
+ * (for example "land,night,+sw600dp"); the screen is then opened, shot and printed once for each,
+ * every set applied to the default device, and each shot goes to target/start-screen-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,12 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** Where the screenshot for one set of qualifiers goes: target/start-screen.png for the default device. */
+    public static File screenshot(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return new File("target", suffix.isEmpty() ? "start-screen.png" : "start-screen-" + suffix + ".png");
+    }
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -75,11 +84,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         scan(new File(System.getProperty("videos", "videos")));
 
-        Activity activity = launch();
+        // Each set starts from the default device, so "+night" means the same wherever it stands.
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String configuration : System.getProperty("qualifiers", "").split(",")) {
+            String qualifiers = configuration.trim();
+            RuntimeEnvironment.setQualifiers(base);
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + qualifiers);
+            }
+            show(launch(), screenshot(qualifiers));
+        }
+    }
+
+    /** Draws the activity's window into the file and prints its title and folder rows. */
+    private static void show(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
